The FileSystem interface gives the numeric codes for CodeSet, IsFixedSize and PersistenceType, but nothing turns a code read from an instance back into readable text. Any code that wants to show or log these values has to compare against every constant itself, and has no simple way to tell a defined code from one outside the range. I want one lookup that takes a property name and a code and returns the value's display name, or nothing when the property has no codes here or the code is undefined. Property names should match the way CIM matches them, ignoring case.

Today the interface is purely a table of constants. CodeSet runs from CODE_SET_UNKNOWN at 0 to CODE_SET_UCS_2 at 8. IsFixedSize uses 0, 1 and 2. PersistenceType runs from PERSISTENCE_TYPE_UNKNOWN at 0 to PERSISTENCE_TYPE_EXTERNAL at 4. That lets callers write values, but reading one back is awkward. A provider or client holding an UnsignedInt16 of 7 from a CodeSet property must walk nine constants to learn it means UTF-8. Nothing here says a code of 9 is outside the defined set.

The gap belongs to this interface and no other. Each property's codes are dense and start at 0, so a display-name table indexed by code is the natural mapping. The comments already give the ranges, so the tables can be checked against them.

The first option the file suggests is more public static final fields: one String array per property, placed next to its constants. I reject that. Interface fields are always public, and a public final array can still be rewritten element by element by any caller, which would corrupt the names for everyone. A nested class holds the arrays privately and exposes only a lookup method. An interface may declare a member class, so this also works without static interface methods. LocalFileSystem extends FileSystem and so inherits the nested class. Nothing it relies on today changes, because every existing constant keeps its name and value.

The lookup takes the property name as well as the code. The same code means different things across properties: 2 is ASCII for CodeSet, Not Fixed Size for IsFixedSize and Persistent for PersistenceType. The existing comment also warns that ListenerDestination numbers PersistenceType differently. So this lookup serves only CIM_FileSystem's meaning, and I say so in that comment. I compare property names with equalsIgnoreCase because CIM property names are case-insensitive. A caller that passes "codeset" should still get an answer.

Edge cases:
- A null property or a null code returns null rather than throwing, since a property read from an instance may simply be unset.
- A property with no codes here returns null. That covers CompressionMethod and EncryptionMethod, which stay free-form strings, and any unknown name.
- A code at or beyond the table length returns null. I read the code with intValue(), which UnsignedInt16 inherits from Number. The value can never be negative, but the bound check covers both ends anyway.
- IsFixedSize 0 maps to "Not Specified", a real name and not null. That keeps the existing note that 0 is a defined code rather than an absent one, and I extend that comment to say so.

Examples. Today, nameOf does not exist, and a caller holding ("CodeSet", 7) has to write its own comparison chain to get any text. With the change:
- ("CodeSet", 7) gives "UTF-8".
- ("persistencetype", 2) gives "Persistent".
- ("PersistenceType", 5) gives null, since 5 is past PERSISTENCE_TYPE_EXTERNAL at 4.
- ("CompressionMethod", 0) gives null.

Besides the new class, the comments need mending. The header says the UnsignedInt16 fields give the codes; it should also say how to turn codes back into names. Each of the three code comments gets a line about the lookup, so the per-property notes stay the place a reader looks first.

A test should pin down:
- Every constant in the three groups maps to a non-null name, so the tables cannot drift from the constants.
- The first and last code of each range: CodeSet 0 and 8, IsFixedSize 0 and 2, PersistenceType 0 and 4.
- The first out-of-range code for each property returns null.
- Mixed-case property names resolve.
- Null arguments and names without codes return null.

@@ -2,7 +2,9 @@
  * Property names and value codes for the CIM_FileSystem class. Because it extends
  * EnabledLogicalElement, it also exposes the enabled-state names, the RequestStateChange contract
  * and, further up, the LogicalElement names. String fields name properties. UnsignedInt16 fields
- * give the codes for CodeSet, IsFixedSize and PersistenceType.
+ * give the codes for CodeSet, IsFixedSize and PersistenceType. The nested ValueNames class turns
+ * such a code back into its display name, so values read from an instance can be shown or
+ * checked without comparing against every constant.
  */
 package net.calleno.cim.dmtf;
 
@@ -18,7 +20,8 @@
 	public static final String CODE_SET = "CodeSet";
 	/**
 	 * CodeSet codes run from 0 (UNKNOWN) to 8 (UCS_2) and are listed alphabetically. For example,
-	 * UTF_8 is 7 and UNICODE is 3.
+	 * UTF_8 is 7 and UNICODE is 3. ValueNames.nameOf(CODE_SET, code) gives the display name, for
+	 * example "UTF-8" for 7, and null for a code above 8.
 	 */
 	public static final UnsignedInt16 CODE_SET_ASCII = new UnsignedInt16(2);
 	public static final UnsignedInt16 CODE_SET_EXTENDED_UNIX_CODE = new UnsignedInt16(6);
@@ -43,7 +46,8 @@
 	public static final String IS_FIXED_SIZE = "IsFixedSize";
 	/**
 	 * IsFixedSize uses 0 for not specified, 1 for fixed and 2 for not fixed. A value of 0 is a
-	 * defined code, not an absent one.
+	 * defined code, not an absent one. ValueNames.nameOf(IS_FIXED_SIZE, code) therefore returns
+	 * "Not Specified" for 0 and null only for codes above 2.
 	 */
 	public static final UnsignedInt16 IS_FIXED_SIZE_FIXED_SIZE = new UnsignedInt16(1);
 	public static final UnsignedInt16 IS_FIXED_SIZE_NOT_FIXED_SIZE = new UnsignedInt16(2);
@@ -55,7 +59,7 @@
 	/**
 	 * PersistenceType codes run from 0 (UNKNOWN) to 4 (EXTERNAL). ListenerDestination numbers the
 	 * same property name differently (2 PERMANENT, 3 TRANSIENT), so these constants do not carry
-	 * over to it.
+	 * over to it. ValueNames.nameOf(PERSISTENCE_TYPE, code) uses this numbering only.
 	 */
 	public static final UnsignedInt16 PERSISTENCE_TYPE_EXTERNAL = new UnsignedInt16(4);
 	public static final UnsignedInt16 PERSISTENCE_TYPE_OTHER = new UnsignedInt16(1);
@@ -65,4 +69,43 @@
 	public static final String READ_ONLY = "ReadOnly";
 	public static final String RESIZE_INCREMENT = "ResizeIncrement";
 	public static final String ROOT = "Root";
+
+	/**
+	 * Display names for the CodeSet, IsFixedSize and PersistenceType codes, indexed by code. The
+	 * tables are private so that callers cannot alter them.
+	 */
+	public static final class ValueNames {
+		private static final String[] CODE_SET_NAMES = { "Unknown", "Other", "ASCII", "Unicode",
+				"ISO2022", "ISO8859", "Extended UNIX Code", "UTF-8", "UCS-2" };
+		private static final String[] IS_FIXED_SIZE_NAMES = { "Not Specified", "Fixed Size",
+				"Not Fixed Size" };
+		private static final String[] PERSISTENCE_TYPE_NAMES = { "Unknown", "Other", "Persistent",
+				"Temporary", "External" };
+
+		private ValueNames() {
+		}
+
+		/**
+		 * Returns the display name of a code for CodeSet, IsFixedSize or PersistenceType. The
+		 * property name is matched ignoring case. Returns null if either argument is null, the
+		 * property has no codes here, or the code is outside the defined range.
+		 */
+		public static String nameOf(String property, UnsignedInt16 code) {
+			if (property == null || code == null) {
+				return null;
+			}
+			String[] names;
+			if (property.equalsIgnoreCase(FileSystem.CODE_SET)) {
+				names = CODE_SET_NAMES;
+			} else if (property.equalsIgnoreCase(FileSystem.IS_FIXED_SIZE)) {
+				names = IS_FIXED_SIZE_NAMES;
+			} else if (property.equalsIgnoreCase(FileSystem.PERSISTENCE_TYPE)) {
+				names = PERSISTENCE_TYPE_NAMES;
+			} else {
+				return null;
+			}
+			int value = code.intValue();
+			return value >= 0 && value < names.length ? names[value] : null;
+		}
+	}
 }
